A shopping-cart line's quantity can only be changed one step at a time, through the add and cut buttons. There is no way to set a line straight to a typed quantity. A user who wants 20 of an item has to tap 19 times, and each tap is a separate server round trip. When the line is selected, the cart totals also only know how to move by one unit price per reply.

I want a way to set a line to an exact count, for example from a quantity box. Only counts of 1 or more should be accepted, and an invalid count should be refused before any request is made. The selected-line totals, the tax display and the shipping-limit tip must follow the real change in count. The existing add and cut taps must behave exactly as they do now.

Today the networked quantity change goes through updateGoodsNumberN. Its caller passes a string, "add" or "cut". Inside the network task the method reads the stored count from the adapter's GoodsListEntity, adds or subtracts one, and sends that number as goodsNumber. Any other string resends the stored count unchanged. So the server round trip already carries an absolute count. The only thing tying the feature to single steps is how that count is computed on the client, plus the bookkeeping in updateSuccess.

updateSuccess has the real limitation. It receives the same addOrcut string and, for a selected line, moves totalGoodNum by one and totalPrice and totalTaxFee by exactly one itemPrice and one itemTaxFee. Setting a line from 3 to 7 means the totals have to move by four units. The string-based branching cannot express that.

The cleanest fix is to stop passing the direction string into updateSuccess and pass the signed change in count instead. That change is the new count minus the stored count read before the request. updateSuccess then adds delta to totalGoodNum, itemPrice * delta to totalPrice, and itemTaxFee * delta to totalTaxFee. For a tap the delta is 1 or -1, so the sums match today's exactly: multiplying a double by 1 or -1 is exact, and adding a negated price equals subtracting it. For any other addOrcut value the old code left the totals alone, and a delta of 0 adds zero, so nothing moves there either. updateSuccess is private, so changing its parameter from a String to an int affects no other class.

For the entry point I considered a new magic value for addOrcut, such as "set", with the target smuggled in somewhere. I don't like it. updateGoodsNumberN has a fixed signature that the cart item adapter calls twice, with the add and cut buttons. Adding a parameter would break those calls. Overloading it with one more trailing int would make every existing call look ambiguous to a reader. Instead I turn the current body into a private core method, changeGoodsNumber. It takes everything updateGoodsNumberN takes, plus a boolean saying whether this is a set, plus the target count. updateGoodsNumberN keeps its exact signature and forwards with setCount false and a target of 0, so the adapter's calls compile and behave as before. A new public method, setGoodsNumberN, takes the target count where the direction string used to be, and forwards with setCount true.

I use a separate boolean rather than checking addOrcut.equals("set") inside the core. That way a legacy caller who happens to pass the string "set" to updateGoodsNumberN keeps today's behaviour of resending the stored count. It is not suddenly refused or sent a target of 0. The set path passes "set" as its addOrcut purely as a readable, non-null placeholder. The run body checks setCount before it ever looks at the string.

Validation belongs before anything touches the network. A typed count below 1 makes no sense for a cart line; removing a line is a different action. So the core method first checks setCount with targetNumber below 1. If that holds, it shows a toast through FinalToast.ToastContent, the helper updateError already uses for server messages, re-enables the button and returns. Re-enabling matters: the comment at the top of the file promises the button comes back on every outcome, and callers clearly disable it before calling. The check sits ahead of the offline test on purpose, so a bad value is reported as a bad value rather than as a network problem. It runs on the caller's thread, which is the UI thread for a click handler, so the toast is safe there.

Inside the network task, the count computation becomes: read oldNum from the entity, start num at oldNum, then take the target when setting and otherwise apply the existing cut and add steps. After a status of "0", the entity is updated to num as before, and updateSuccess receives num together with num - oldNum. The rejected and failed paths are untouched. A rejected set leaves the adapter's stored count alone, just as a rejected tap does, because setGoodsNumber is still called only on success.

A worked example. A selected line is stored at 3, with goods price 12.5 and tax fee 1.2, and the cart shows totalPrice 50.0, totalTaxFee 6.0 and totalGoodsNum 5. Under the present lines a tap on add sends goodsNumber=4, and on success the totals become 62.5, 7.2 and 6. Under the new lines the same tap sends 4 with delta 1, and the totals are again 62.5, 7.2 and 6. Setting the line to 7 sends goodsNumber=7 with delta 4. totalPrice becomes 50.0 + 50.0 = 100.0, totalTaxFee becomes 6.0 + 4.8, rounded half up to two places, which is 10.8, and totalGoodsNum becomes 9. The shipping-limit comparison and the tax-limit display then run on those values unchanged. Setting the same line to 0 never reaches the server: a toast appears and the button is clickable again.

Setting a line to the count it already has still makes the request, gets delta 0 and simply redisplays the count. I leave that as is rather than adding a short circuit, because the server may still want to validate stock. The existing behaviour of cut sending 0 from a stored 1 is also left alone. Changing it is outside this feature.

Comments need mending in several places. The header says there are two ways of changing a quantity and that updateGoodsNumberN alone re-enables the button. The comment in the run body describes only plus or minus one. The comment in updateSuccess says each tap moves the totals by exactly one unit. All three become false and get rewritten to describe the typed count and the delta.

A test should pin down several things. The add and cut paths must produce identical totals to the old arithmetic for the same inputs. A set from 3 to 7 must move the totals by four units of price and tax. A set from 3 to 1 must move them by minus two. An unselected line must change only its displayed count. A set target of 0 or a negative number must make no request, must leave the entity's count at its old value, and must leave the button clickable.

@@ -1,11 +1,13 @@
 /*
  * Collects cart helpers: app version lookup, ID-number check-digit validation, QR bitmap
- * generation, and two ways of changing a cart line's quantity on the server. updateGoodsNumber
+ * generation, and three ways of changing a cart line's quantity on the server. updateGoodsNumber
  * makes its request on the calling thread and reports through Handler messages. updateGoodsNumberN
- * makes its request in a TaskExecutor network task and then posts either updateSuccess or
+ * steps a line up or down by one and setGoodsNumberN sets it to a typed count; both make their
+ * request in a TaskExecutor network task and then post either updateSuccess or
  * updateError to the UI thread. updateSuccess reads and writes the CartEntity totals,
- * ShopCartActivity's static dialog and limits, and isShippingLimit. updateGoodsNumberN re-enables
- * the tapped button on every outcome: offline, accepted, rejected or failed.
+ * ShopCartActivity's static dialog and limits, and isShippingLimit. updateGoodsNumberN and
+ * setGoodsNumberN re-enable the tapped button on every outcome: offline, accepted, rejected,
+ * failed, or a typed count below 1, which is refused before any request.
  */
 package com.app.utils;
 
@@ -227,6 +229,9 @@
 		return b;
 	}
 
+	/**
+	 * Steps a cart line up ("add") or down ("cut") by one on the server.
+	 */
 	public static void updateGoodsNumberN(Context context, final Button btnView,
 			final String addOrcut, final TextView tvAddCartnum,
 			final TextView cartItemTvNum, final TextView tvToatalPrice,
@@ -234,6 +239,41 @@
 			final TextView tvTishi, final boolean isSelect,
 			final CartEntity cartEntity,
 			final ShopCartItemAdapter shopCartItemAdapter, final int id) {
+		changeGoodsNumber(context, btnView, addOrcut, false, 0, tvAddCartnum,
+				cartItemTvNum, tvToatalPrice, tvRevenue, btnGopay, tvTishi,
+				isSelect, cartEntity, shopCartItemAdapter, id);
+	}
+
+	/**
+	 * Sets a cart line to a typed count on the server. A count below 1 is refused with a toast
+	 * before any request, and the button is re-enabled.
+	 */
+	public static void setGoodsNumberN(Context context, final Button btnView,
+			final int targetNumber, final TextView tvAddCartnum,
+			final TextView cartItemTvNum, final TextView tvToatalPrice,
+			final TextView tvRevenue, final TextView btnGopay,
+			final TextView tvTishi, final boolean isSelect,
+			final CartEntity cartEntity,
+			final ShopCartItemAdapter shopCartItemAdapter, final int id) {
+		changeGoodsNumber(context, btnView, "set", true, targetNumber,
+				tvAddCartnum, cartItemTvNum, tvToatalPrice, tvRevenue,
+				btnGopay, tvTishi, isSelect, cartEntity, shopCartItemAdapter,
+				id);
+	}
+
+	private static void changeGoodsNumber(Context context,
+			final Button btnView, final String addOrcut,
+			final boolean setCount, final int targetNumber,
+			final TextView tvAddCartnum, final TextView cartItemTvNum,
+			final TextView tvToatalPrice, final TextView tvRevenue,
+			final TextView btnGopay, final TextView tvTishi,
+			final boolean isSelect, final CartEntity cartEntity,
+			final ShopCartItemAdapter shopCartItemAdapter, final int id) {
+		if (setCount && targetNumber < 1) {
+			FinalToast.ToastContent(context, "商品数量不能小于1");
+			btnView.setClickable(true);
+			return;
+		}
 
 		if (NetworkUtil.isNetworkEnabled(context) == -1) {
 
@@ -254,12 +294,16 @@
 					try {
 						CartEntity.GoodsListEntity goodsListEntity = (CartEntity.GoodsListEntity) shopCartItemAdapter
 								.getItem(id);
-						// The new count is the adapter's stored count plus or minus one: a stored
-						// 3 with add sends 4 and with cut sends 2, while any other addOrcut value
-						// resends 3 unchanged.
-						int num = Integer.parseInt(goodsListEntity
+						// The new count is the typed count when setting, otherwise the adapter's
+						// stored count plus or minus one: a stored 3 with add sends 4, with cut
+						// sends 2 and set to 7 sends 7, while any other addOrcut value resends 3
+						// unchanged.
+						int oldNum = Integer.parseInt(goodsListEntity
 								.getGoodsNumber());
-						if (addOrcut.equals("cut")) {
+						int num = oldNum;
+						if (setCount) {
+							num = targetNumber;
+						} else if (addOrcut.equals("cut")) {
 							num--;
 						} else if (addOrcut.equals("add")) {
 							num++;
@@ -281,7 +325,7 @@
 						if (status.equals("0")) {
 							goodsListEntity.setGoodsNumber(num+"");
 							updateSuccess(isSelect, btnView, tvAddCartnum,
-									num, addOrcut, Double
+									num, num - oldNum, Double
 											.parseDouble(goodsListEntity.getGoodsPrice()),
 									Double.parseDouble(goodsListEntity.getTaxFee()),
 									cartItemTvNum, tvToatalPrice, tvRevenue,
@@ -304,7 +348,7 @@
 	 */
 	private static void updateSuccess(final boolean isSelcte,
 			final Button btnView, final TextView tvAddCartnum,
-			final int goodsNumber, final String addOrcut,
+			final int goodsNumber, final int delta,
 			final double itemPrice, final double itemTaxFee,
 			final TextView cartItemTvNum, final TextView tvToatalPrice,
 			final TextView tvRevenue, final TextView btnGopay,
@@ -327,18 +371,12 @@
 				cartItemTvNum.setText(num + "");
 
 				// Cart-wide totals move only when this line is selected, and unselected lines just
-				// show their new count. Each tap changes the totals by exactly one unit price and
-				// one unit tax fee.
+				// show their new count. The totals change by delta times the unit price and unit
+				// tax fee: one unit for a tap, four units for a typed count going from 3 to 7.
 				if (isSelcte) {
-					if (addOrcut.equals("cut")) {
-						totalGoodNum--;
-						totalPrice -= itemPrice;
-						totalTaxFee -= itemTaxFee;
-					} else if (addOrcut.equals("add")) {
-						totalGoodNum++;
-						totalPrice += itemPrice;
-						totalTaxFee += itemTaxFee;
-					}
+					totalGoodNum += delta;
+					totalPrice += itemPrice * delta;
+					totalTaxFee += itemTaxFee * delta;
 					// The fraction is dropped before the comparison: a total of 500.9 against a
 					// limit of 500 gives 500, which is not over the limit, so the tip is hidden.
 					if ((int) totalPrice > ShopCartActivity.shippingLimit) {
